Member classes cannot be reached through `import` or by name. `(import java.util.Map.Entry)` is accepted, but every later use of `Entry` fails with a class-not-found error. Spelling the class out as `java.util.Map.Entry` fails the same way. After `(import java.util.*)`, the natural form `Map.Entry` does not resolve either. The only way in is the JVM's `$` spelling, which Jess users should not need to know.

Class lookup should accept the dotted source-style names for nested classes in all of these forms. Names that resolve today must resolve exactly as before, and misses must fail as they do now.

Class lookup here works in two steps. `call` records imports: a wildcard argument keeps only its prefix up to the `*` in `m_general`, and a specific import maps the text after the last dot to the full argument in `m_specific`. `findClass` then handles an undotted name. It checks `m_specific` first. If that misses, it appends the name to each prefix in `m_general` and tries `Class.forName` on each result. Any dotted name goes straight to `Class.forName`.

The cause of the gap is that `Class.forName` only understands binary names, and a member class's binary name joins it to its outer class with `$`, not `.`.

Every path above hands the source-style dotted spelling to `Class.forName` unchanged. So `findClass("java.util.Map.Entry")` throws `ClassNotFoundException` for "java.util.Map.Entry", because no class of that binary name exists.

The import paths fail the same way. After `(import java.util.Map.Entry)`, `m_specific` holds "Entry" mapped to "java.util.Map.Entry". `findClass("Entry")` sets `clazz` to that string, and the final `Class.forName` throws.

A wildcard over a class, `(import java.util.Map.*)`, stores "java.util.Map." as a prefix. The loop then tries "java.util.Map.Entry" and misses.

The partially qualified form `Map.Entry` fails even after `(import java.util.*)`. It contains a dot, so it skips the import machinery entirely.

I want one helper that loads a class by its dotted name and, only when the name as given is not found, reinterprets trailing segments as member classes. It tries the name unchanged first. It then turns the last remaining dot into `$` and retries, moving leftward one dot at a time. For "a.b.C.D.E" it tries "a.b.C.D$E" and then "a.b.C$D$E", and so on.

Trying the plain name first keeps every lookup that works today on exactly the same first call. Going right to left means the most likely split, a single level of nesting, is tried first. If nothing matches, the helper rethrows the exception from the first attempt. Callers therefore see the same exception and message they see now.

I considered rewriting names in `call` at import time instead. That does not work: at that point we cannot know which dots are package separators and which are nesting without loading classes. It would also do nothing for fully qualified names typed directly.

The helper replaces `Class.forName` at the two places `findClass` loads by name: inside the wildcard loop and at the final return. This covers the `m_specific` case ("Entry" mapped to "java.util.Map.Entry"), the class wildcard case, and fully qualified nested names.

The loop still caches the dotted spelling it built, such as "java.util.Map.Entry". That is fine, because later hits go through the same helper at the final return.

`Map.Entry` after a package wildcard needs one more step. Its first segment is a simple name that only the imports can resolve. So for dotted names I add a fallback when the direct lookup fails. Everything before the first dot is resolved through `findClass` itself. Then the rest is appended to the outer class's `getName()`, with every remaining dot turned into `$`.

The recursive call always receives an undotted name, so it cannot loop back into the dotted branch. Using `getName()` also means an outer class that is itself nested already carries its `$`.

If this fallback fails too, I rethrow the exception from the direct attempt. A dotted name that resolves nowhere therefore reports itself just as it does now, rather than reporting some partial name.

Here are concrete values after `(import java.util.*)`. Today `findClass("Map.Entry")` calls `Class.forName("Map.Entry")` and throws.

With the change, the direct attempt tries "Map.Entry" and then "Map$Entry", and both miss. The fallback then resolves "Map". "java.lang.Map" misses and "java.util.Map" hits, so `m_specific` caches "Map" → "java.util.Map". It finally loads "java.util.Map$Entry".

Second example: `findClass("java.util.Map.Entry")` throws today. With the change, its second attempt, "java.util.Map$Entry", succeeds.

Edge cases behave as follows.

A bare name that no import matches still ends in a `Class.forName` of the bare name, since the helper with no dot to convert is just that call. That keeps the fall-through described by the existing comment in the loop.

A name with a leading dot makes the fallback resolve an empty head. That simply fails, and the original exception is rethrown.

A lookup that succeeds on its first `Class.forName` attempt costs nothing extra; a wildcard prefix that misses now costs a few more attempts before the next prefix is tried. Misses cost a few additional `Class.forName` attempts, one per dot plus the fallback, which is acceptable on a path that throws anyway.

The comment on the final return currently says the name was either already qualified or found in the specific cache. That becomes false, because dotted names now return from their own branch, so I reword it. The `call` comment about wildcard prefixes and the doc comment on `findClass` also gain a line each about member classes.

`call`, `getName` and the `JessImport()` constructor keep their signatures. Callers that register a new instance through `engine.addUserfunction` are therefore unaffected.

A test should pin down six behaviours:

- `java.util.Map.Entry` loads `Map$Entry` directly.
- `Map.Entry` loads it after `(import java.util.*)`.
- `Entry` loads it after `(import java.util.Map.Entry)`.
- `Entry` loads it after `(import java.util.Map.*)`.
- An ordinary `String` and `java.util.Hashtable` still resolve.
- An unknown dotted name still throws `ClassNotFoundException` whose message is the name as written.

@@ -32,7 +32,8 @@
         String arg = vv.get(1).atomValue(context);
         
         // A wildcard import keeps only the prefix before '*', e.g. "java.util.*" is stored as
-        // "java.util.".
+        // "java.util.". The prefix may also end in a class, e.g. "java.util.Map.*", whose
+        // member classes findClass then resolves.
         if (arg.indexOf("*") != -1) {
             m_general.addElement(arg.substring(0, arg.indexOf("*")));
         } 
@@ -49,7 +50,10 @@
 
     /**
 
-    Find a class, resolving unqualified names through the imports
+    Find a class, resolving unqualified names through the imports.
+    Member classes may be named with dots, either fully qualified
+    ("java.util.Map.Entry") or through an imported outer class
+    ("Map.Entry").
 
     */
 
@@ -76,7 +80,7 @@
                     s = new StringBuffer((String) e.nextElement())
                         .append(clazz).toString();
                     try {
-                        Class found = Class.forName(s);
+                        Class found = forNameNested(s);
                         // Cache the hit so later lookups of this name skip the scan.
                         m_specific.put(clazz, s);
                         return found;
@@ -88,11 +92,73 @@
                 clazz = s;
             }
         }
+        else {
+            // A dotted name may be fully qualified, possibly naming a
+            // member class, or may start with an imported simple name
+
+            try {
+                return forNameNested(clazz);
+            } catch (ClassNotFoundException cnfe) {
+                try {
+                    return findMemberOfImported(clazz);
+                } catch (ClassNotFoundException e1) {
+                    throw cnfe;
+                }
+            }
+        }
         
-        // To get here, either the class name was already qualified,
-        // or we found it in the cache of specific imports
+        // To get here, the class name was unqualified, and either we
+        // found it in the cache of specific imports or no general
+        // import matched it
 
-        return Class.forName(clazz);
+        return forNameNested(clazz);
+    }
+
+    /**
+
+    Load a class by name. If the name as given can't be found, treat
+    trailing dotted segments as member classes, rightmost first, so
+    that "java.util.Map.Entry" loads "java.util.Map$Entry". If nothing
+    matches, the original exception is thrown.
+
+    */
+
+    private static Class forNameNested(String name)
+        throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException cnfe) {
+            StringBuffer sb = new StringBuffer(name);
+            int dot = name.lastIndexOf(".");
+            while (dot != -1) {
+                sb.setCharAt(dot, '$');
+                try {
+                    return Class.forName(sb.toString());
+                } catch (ClassNotFoundException e1) {
+                }
+                dot = name.lastIndexOf(".", dot - 1);
+            }
+            throw cnfe;
+        }
+    }
+
+    /**
+
+    Resolve a dotted name like "Map.Entry" whose first segment is a
+    simple name known through the imports
+
+    */
+
+    private Class findMemberOfImported(String clazz)
+        throws ClassNotFoundException
+    {
+        int dot = clazz.indexOf(".");
+        Class outer = findClass(clazz.substring(0, dot));
+        return Class.forName(new StringBuffer(outer.getName())
+                             .append('$')
+                             .append(clazz.substring(dot + 1).replace('.', '$'))
+                             .toString());
     }
 
     public String getName()
